Each row in the location list loads its picture through a hand-built Picasso callback that is kept in the image view's tag and cast back on the next bind. That is a lot of machinery for putting one image into one view, and it also prints debug lines on every load. Rows should load images the plain Picasso way and keep their current behaviour: stale pictures never land on a reused row, the old content stays until the new image arrives, and no_image shows on failure.

Today every bind casts the image view's tag to a `Target` and cancels it. When the URL is not empty, it builds an anonymous `Target` whose `onBitmapLoaded` calls `setImageBitmap` and whose `onBitmapFailed` sets `R.drawable.no_image`. It passes that target to `into(target)` and stores it back in the tag. The tag has two jobs. It is the cancel handle for the next bind, and it is the strong reference that keeps the target alive, because Picasso holds targets only weakly. Picasso already does both jobs itself when it is given the `ImageView`. It keys pending requests by view, so a new `into(itemHolder.postImage)` replaces and cancels the previous request for that view, and the holder keeps the view reachable. The tag juggling, the cast and the three callbacks only rebuild that.

I load the URL straight into `itemHolder.postImage` with `.error(R.drawable.no_image)`. I don't keep the custom `Target` and merely tidy it, because the only thing it adds over the view-based call is the `System.out` prints. Those prints go away, and the unrelated "test123 postimageloc" print stays. Two options keep what the view shows the same. `noPlaceholder()` stops Picasso from clearing the view when a load starts, because today `onPrepareLoad` touches nothing and the old content stays until the bitmap or the failure image arrives. `noFade()` makes the bitmap appear at once, as `setImageBitmap` does now, with no fade-in drawable.

The empty-URL branch needs care. With no new load in that branch, nothing replaces the old request, so I cancel by view with `cancelRequest(itemHolder.postImage)` before `setImageDrawable(null)`. Otherwise an earlier load could still land on the cleared row. The emptiness check becomes `isEmpty()` instead of `equals("")`. It has the same meaning and still needs a non-null `getImage200()`, and the guard is still required because Picasso rejects an empty path. The view tag is no longer set or read, and the `Bitmap`, `Drawable` and `Target` imports become unused. The header comment describes the old target-in-tag scheme, so it has to be rewritten.

Two examples. Say a row is bound to a post with image200 "a.jpg" and then recycled for a post with "b.jpg". Today the second bind casts the tag, cancels the target for a.jpg and starts a new target for b.jpg. After the change, the second `into` for the same view cancels the a.jpg request, and the row ends up with b.jpg either way. Now say the recycled row's post has image200 "". Today the tag target is cancelled at the top and the view is cleared. After the change, the explicit cancel by view does the same, and the row stays empty even if a.jpg finishes later.

The recycled-rows test uses `MapActivity`-style construction with two posts and looks at `R.id.postImage`. It should pin down that the image a rebound row finally shows belongs to its current post, and that a row rebound to a post with an empty image200 stays cleared.

@@ -1,15 +1,12 @@
 /*
- * Shows one image per row for a list of location posts, with no click handling. Each bind cancels
- * the Picasso load that was stored in the image view's tag, then starts a new load of the entry's
- * 200-size image into a Target that sets the bitmap, or no_image if the load fails. That Target is
- * stored back in the tag for the next bind. An entry with an empty image URL clears the view
- * instead.
+ * Shows one image per row for a list of location posts, with no click handling. Each bind loads
+ * the entry's 200-size image straight into the row's image view, keeping the previous content
+ * until the bitmap arrives and showing no_image if the load fails. An entry with an empty image
+ * URL cancels any pending load for the view and clears it instead.
  */
 package com.calverel.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +20,6 @@
 import com.calverel.R;
 import com.calverel.Retrofit.LocationPostData;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
 
@@ -55,44 +51,23 @@
         final IntrestetedResultViewHolder itemHolder = (IntrestetedResultViewHolder) viewHolder;
         LocationPostData data = items.get(position);
 
-        // A reused view drops the load it started for its previous item, so that item's
-        // picture cannot arrive here later.
-        Picasso.with(mContext).cancelRequest((Target) itemHolder.postImage.getTag());
+        // getImage200 must not be null, because isEmpty is called on it.
+        if(!data.getImage200().isEmpty()){
 
-        // getImage200 must not be null, because equals is called on it.
-        if(!data.getImage200().equals("")){
-
-            // onPrepareLoad sets nothing, so the view keeps its previous content until the bitmap
-            // or the failure image arrives.
-            Target target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    System.out.println("onBitmapLoaded");
-                    itemHolder.postImage.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    System.out.println("onBitmapFailed");
-                    itemHolder.postImage.setImageResource(R.drawable.no_image);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    System.out.println("onPrepareLoad");
-                }
-            };
-
+            // Loading into the view itself makes Picasso cancel the load this reused view started
+            // for its previous item, so that item's picture cannot arrive here later. noPlaceholder
+            // keeps the previous content until the bitmap or the failure image arrives, and noFade
+            // shows the bitmap at once.
             Picasso.with(mContext)
                     .load(data.getImage200())
-                    .into(target);
-
-            // The tag is the handle the next bind uses to cancel this load, and it keeps a strong
-            // reference to the target, since Picasso holds targets only weakly.
-            itemHolder.postImage.setTag(target);
+                    .noPlaceholder()
+                    .noFade()
+                    .error(R.drawable.no_image)
+                    .into(itemHolder.postImage);
         } else {
-            // The tag still holds the earlier target, but that load was cancelled above, so it
-            // cannot overwrite the cleared view.
+            // No new load replaces the earlier one here, so it is cancelled before the view is
+            // cleared, and it cannot overwrite the cleared view.
+            Picasso.with(mContext).cancelRequest(itemHolder.postImage);
             itemHolder.postImage.setImageDrawable(null);
         }
         System.out.println("test123 postimageloc"+data.getImage());
